Swiping a list row goes wrong as soon as a second finger touches the screen. When the finger being followed lifts and another stays down, the row jumps by the distance between them, and a row that was barely moved can be dismissed. Changing fingers mid-gesture should leave the row where it is and keep its travel so far, because a dismissal should reflect only real dragging.

The listener keeps a single start value, `downX`, and the travel of a gesture is `getRawX()` minus that value. `getRawX()` without an argument always reads the pointer at index 0. That index does not belong to one finger for the whole gesture: when the finger at index 0 lifts, the next one moves into it, and a finger that lands later can take it back. `downX` stays tied to the first finger, so the difference suddenly compares two different fingers.

Take a 600 px row, where the comment at the `ACTION_UP` branch asks for more than 200 px of travel. A finger lands at x 100 and drifts to 110, a second rests at 500, and the first lifts. Today the next reading is 500 - 100, a travel of 400, so lifting the second finger dismisses a row that was dragged 10 px. It fails the other way too: drag from 100 to 350 with another finger at 120, lift the first, and the travel drops from 250 to 20, so an intended dismissal springs back. The history, credentials and tab selection dialogs all use this listener, so the wrong outcome there probably costs the user an entry or a tab.

I want the travel to survive the handover, so I shift `downX` by the gap between the two fingers at the moment index 0 changes hands. In the first example it becomes 100 + (500 - 110) = 490 and the travel stays 10; in the second it becomes -130 and the travel stays 250. Remembering a pointer id is the other obvious route, but it means looking up that pointer for every reading and still deciding what happens when it lifts. Abandoning the swipe on a second touch would be simpler, yet it would throw away a deliberate drag because of a stray finger.

Both directions need care. On `ACTION_POINTER_UP` the leaving finger is still in the event, so index 1 holds its successor. On `ACTION_POINTER_DOWN` with action index 0, the newcomer is already at index 0 and the finger measured until then is at index 1. Continuing the first example, a new finger at 80 moves `downX` from 490 to 70, and the travel is still 10. Fingers that come or go at any other index need no shift. `getX(int)` is enough, since the offset between view and raw coordinates cancels out in a difference. The shift must not depend on `paused`, because a paused listener still finishes the UP of a gesture under way. Both branches return false, so the list still receives these events.

A test should pin down the two handover examples through to UP, one without a dismissal and one with it, plus the case where a new finger takes index 0. It should also check that a second finger that lands and lifts at index 1 changes nothing.

@@ -38,6 +38,10 @@
      * finishes an UP or CANCEL for a gesture already under way.
      */
     private boolean paused;
+    /**
+     * The raw x that the horizontal travel is measured from. It starts where the finger lands and is
+     * shifted whenever another finger becomes the measured one, so that the travel so far is kept.
+     */
     private float downX;
     private int downPosition = ListView.INVALID_POSITION;
     private View downView;
@@ -105,6 +109,23 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getRawX() always reads the pointer at index 0. A new finger that takes index 0
+                // pushes the measured one to index 1, so the start x shifts by the gap between
+                // them and the travel stays as it was.
+                if (event.getActionIndex() == 0) {
+                    downX += event.getX(0) - event.getX(1);
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger at index 0 lifts, the one at index 1 is measured from the next
+                // event on. For example, a finger that went from 100 to 110 and hands over to one
+                // at 500 moves the start x to 490, so the travel is still 10. This also runs while
+                // paused, because the UP of a gesture under way is still finished then.
+                if (event.getActionIndex() == 0) {
+                    downX += event.getX(1) - event.getX(0);
+                }
+                return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Dismisses only on UP after a real swipe, so a CANCEL never dismisses. For
